The callback interface defines a full set of selection modes (none, single, multiple, pick, capture, video, audio, image, file, link, text, other), but no callback ever takes one. A host has no way to be asked to let the user choose files. Nothing checks or names a mode value either, and the overlap of MODE_DEFAULT and MODE_SINGLE at 1 is easy to trip over.

Hosts should be able to receive file-choosing requests that carry a mode and accepted types, and answer them through a callback. Existing hosts must keep compiling without changes. Mode values should be easy to validate, normalise and print.

The interface is a flat list of host callbacks followed by a block of int constants from MODE_NONE at 0 to MODE_OTHER at 11, with MODE_DEFAULT sharing 1 with MODE_SINGLE. The javadoc on that block only warns about the collision and says the values run without gaps. No method in the interface has an int mode parameter that these constants could describe. The capture, video, audio, image and file modes read like a file picker's vocabulary. The host has no entry point for a picker at all, so the constants are stranded.

I want to add one callback through which the engine asks the host to show a file chooser. It takes the mode, the accepted types and a ValueCallback for the result. ValueCallback is already imported and already used by onPermissionRequest, so the shape fits the file. The callback is typed ValueCallback<String[]> because a chooser can return several paths in MODE_MULTIPLE. A single selection is simply a one-element array. Null means the user cancelled.

The contract for the return value needs to be stated outright. The comment on onPermissionRequest already notes that having both a boolean and a callback is confusing. For the chooser I fix the meaning: true means the host owns the request and must invoke the callback exactly once; false means it declines and must not touch the callback. The engine can then fall back or cancel on its own side without a double reply.

Every implementer of this interface would break if I added an abstract method. The one place I know of that touches it is WebViewEngine, which stores and returns an instance through setWebViewCallbacks and getWebViewCallbacks. Implementations live elsewhere in the program and probably exist in more than one place. So the chooser method is a default method returning false, and current hosts decline without any change. The header comment names onShouldOverride, onTouchEvent and onPermissionRequest as methods that pass a result back. I add the chooser to that list and note that hosts may leave it alone.

For the mode values I add three static helpers next to the constants instead of a separate utility class. They describe only these constants, and keeping them in the interface keeps the range check beside the numbers it depends on. isValidMode accepts MODE_NONE through MODE_OTHER inclusive, which matches the "0 to 11 without gaps" statement. resolveMode returns a valid mode unchanged and maps anything else to MODE_DEFAULT. That gives an engine a single call to sanitise whatever it is handed before passing it on. modeName returns a lower-case label for diagnostics.

The collision shapes modeName. MODE_DEFAULT and MODE_SINGLE are both compile-time constants equal to 1, so a switch cannot list both as case labels. The switch therefore has a case for MODE_SINGLE only, and 1 always prints as "single". I state this in the method's comment and in the block comment, so nobody adds a MODE_DEFAULT case and gets a duplicate-label error. I leave the constant values alone, because hosts and engine code may compare against 1 under either name.

Some examples. Today a value of 12 or -1 passes through any code that carries a mode without complaint, and printing it shows a bare number. With the new helpers, isValidMode(12) is false and resolveMode(12) is 1. resolveMode(-1) is also 1, modeName(12) is "unknown", and modeName(-1) is also "unknown". A value of 7 stays 7 under resolveMode and prints as "image". Both modeName(MODE_DEFAULT) and modeName(MODE_SINGLE) print "single". A host that does not override the chooser and is asked with mode 3 returns false and never calls the callback. A host that does override it and the user backs out calls the callback with null and returns true.

Static and default interface methods need the Java 8 language level. On Android that means either desugaring or a minimum API that supports them. I expect the build already targets that level, but it still has to be checked before this lands. Beyond that, the engine probably needs a separate change to actually call the new callback, passing the mode through resolveMode. Until then the method is reachable only by hosts that call it themselves, which is harmless.

The block comment above the constants currently says only that the two names share 1 and that the rest are contiguous. I rewrite it to say these are the modes passed to the chooser. It also points at the three helpers and how each treats the collision and out-of-range values. That way the comment stays true rather than describing a table nobody uses.

Tests should cover the following. isValidMode is true for 0 and 11 and false for -1 and 12. resolveMode is the identity across 0 to 11 and returns MODE_DEFAULT outside that range. modeName returns a distinct, non-"unknown" label for every value from 0 to 11, and "unknown" beyond. A minimal anonymous host that overrides nothing new returns false from onShowFileChooser and leaves a recording callback uncalled. That last check pins down the default that keeps existing hosts working.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a host receives from a WebViewEngine, which holds one through
  * setWebViewCallbacks. They cover attach and detach, navigation, downloads, errors, progress,
- * layout and scrolling, input events, permissions, fullscreen, memory and lifecycle. Methods
- * returning boolean, such as onShouldOverride, onTouchEvent and onPermissionRequest, pass a result
- * back to the caller, while the void methods only notify.
+ * layout and scrolling, input events, permissions, file choosing, fullscreen, memory and lifecycle.
+ * Methods returning boolean, such as onShouldOverride, onTouchEvent, onPermissionRequest and
+ * onShowFileChooser, pass a result back to the caller, while the void methods only notify. Hosts
+ * that do not offer file choosing need not implement it; its default declines every request.
  */
 package app.webview;
 
@@ -43,6 +44,17 @@
    * of the two carries the answer for a given call.
    */
   boolean onPermissionRequest(String origin, String[] resources, ValueCallback<Boolean> callback, boolean force);
+  /**
+   * Asks the host to let the user pick files for a page. mode is one of the MODE_ constants and
+   * tells the host what kind of selection the page wants; acceptTypes lists the types the page
+   * accepts and may be empty. Returning true means the host takes the request and must later invoke
+   * callback exactly once, with the chosen paths or with null if the user cancels. Returning false
+   * declines the request, and the callback must then not be touched. The default declines, so hosts
+   * written before this method existed keep compiling unchanged.
+   */
+  default boolean onShowFileChooser(int mode, String[] acceptTypes, ValueCallback<String[]> callback) {
+    return false;
+  }
   boolean onInterceptRequest(String url, RequestHandler headers);
   void onViewAttached(View view);
   boolean onPromptResult(String url, String descrip);
@@ -76,8 +88,10 @@
   Object callMethod(String methodName, Bundle args);
   Object callMethodWithArgs(String name, Bundle args, Object arg1, Object arg2, Object arg3, Object arg4);
   /**
-   * MODE_DEFAULT and MODE_SINGLE share the value 1, so comparisons against these constants cannot
-   * tell them apart. The rest run from 0 to 11 without gaps.
+   * Selection modes passed to onShowFileChooser. MODE_DEFAULT and MODE_SINGLE share the value 1, so
+   * comparisons against these constants cannot tell them apart, and modeName reports 1 as single.
+   * The rest run from MODE_NONE (0) to MODE_OTHER (11) without gaps; isValidMode checks that range
+   * and resolveMode maps anything outside it to MODE_DEFAULT.
    */
   int MODE_DEFAULT = 1;
   int MODE_NONE = 0;
@@ -92,4 +106,36 @@
   int MODE_LINK = 9;
   int MODE_TEXT = 10;
   int MODE_OTHER = 11;
+
+  /** Returns whether mode lies in the range MODE_NONE to MODE_OTHER, both included. */
+  static boolean isValidMode(int mode) {
+    return mode >= MODE_NONE && mode <= MODE_OTHER;
+  }
+
+  /** Returns mode unchanged if it is valid, otherwise MODE_DEFAULT. */
+  static int resolveMode(int mode) {
+    return isValidMode(mode) ? mode : MODE_DEFAULT;
+  }
+
+  /**
+   * Returns a lower-case name for mode, for diagnostics. MODE_DEFAULT has no name of its own because
+   * it equals MODE_SINGLE; values outside the valid range give "unknown".
+   */
+  static String modeName(int mode) {
+    switch (mode) {
+      case MODE_NONE: return "none";
+      case MODE_SINGLE: return "single";
+      case MODE_MULTIPLE: return "multiple";
+      case MODE_PICK: return "pick";
+      case MODE_CAPTURE: return "capture";
+      case MODE_VIDEO: return "video";
+      case MODE_AUDIO: return "audio";
+      case MODE_IMAGE: return "image";
+      case MODE_FILE: return "file";
+      case MODE_LINK: return "link";
+      case MODE_TEXT: return "text";
+      case MODE_OTHER: return "other";
+      default: return "unknown";
+    }
+  }
 }
